The share dialog builder accepts a title and a custom view, but the dialog it creates shows neither: the values are stored and dropped without any sign to the caller. Text resources are also limited to plain strings, so a message, title or button resource with styling such as bold fails with a cast error. Everything handed to the builder should reach the screen: the title on top, the custom view under it, then the existing share form, still usable when the view is tall. Building again with the same view must work, and dialogs with neither should look as they do today.

The builder makes a promise that create does not keep. setTitle stores a title and setContentView stores a view, yet the end of create passes only the inflated layout to dialog.setContentView. Neither field takes part in what the user sees. A caller who sets a title gets a dialog without one, and nothing fails to point at the cause. That is worse than a missing method, because the code at the call site reads as if it works.

The second gap sits in the setters that take resource ids. Each one calls context.getText and casts the result to String. getText returns a plain String for an unstyled resource, but a spanned CharSequence when the resource contains markup such as bold. The cast then throws ClassCastException. The comment in setMessage states this as a rule for callers, but the limit comes only from the field type, since setText on a TextView takes any CharSequence.

So I treat both as one piece of work: whatever the builder accepts has to arrive in the dialog. For the texts, the change is small. The four fields become CharSequence and the casts go. The String setters still assign without trouble, because a String is a CharSequence, and their signatures stay as they are. TabFreeView constructs this builder and two tab listeners hold on to one, so the public methods must keep compiling for them.

For the title, the obvious shortcut is Dialog.setTitle. I do not want to rely on it, because whether a window title appears depends on the dialog's style, and a custom style probably turns it off. Adding a title element to share_first_step_layout would be another route, but it needs a second file and still leaves no slot for the custom view. Building a small vertical column in code covers both values and depends only on views that create already looks up.

The column is a LinearLayout holding the title, then the extra view, then the form. I build it only when at least one of the two is set. With both null, buildRoot returns the form itself, so dialog.setContentView receives exactly the object it receives now. That matters because the current appearance of the plain dialog must not shift by a pixel for callers that never touch these setters.

Wrapping the form raises a visual question. If the inflated form carries the card background, a title placed above it would float outside the card. I therefore move the background from the form to the column. Padding needs care here: a drawable with its own padding sets that padding on whichever view receives it, while clearing a background leaves the old padding in place, which would inset the form twice. I read the form's four padding values first, then set them on the column and zero them on the form.

With a form padding of 12 pixels on every side, the column ends up with 12 on every side and the form with 0, so the title, the extra view and the form share one inset. If the background sits on some inner child of the layout and not on its root, moving it has no effect and the title would appear above the card. I expect the root to carry it, but that still has to be checked on a device.

The title's colour is another small trap. A fresh TextView takes its default colour from the context, which may be unreadable on this card. I copy the colours of the message view, which is already meant to be read there, and make the title bold and slightly larger at 18 sp. The lookup goes through R.id.message on the form, the same lookup create uses when it sets the message.

Calling create twice needs attention too. Its comment says each call makes a new dialog, but a view can have only one parent. If I simply added contentView to the new column, the second call would throw IllegalStateException because the view still belongs to the first column. So I detach it from its present parent before adding it. The consequence is that the extra view always belongs to the newest dialog and disappears from an older one, and I say so in the comments on setContentView and create.

Height is the remaining layout concern. A tall extra view above the form could push the share field and the buttons off the screen. I keep the height the view asks for, or wrap its content when it has no layout parameters, and give it the only weight in the column. When everything fits, the weight changes nothing in a dialog that wraps its content. When it does not fit, LinearLayout takes the shortage from the weighted child alone.

In numbers, suppose 600 pixels are available, the title takes 60, the extra view wants 500 with a 20 pixel gap below it, and the form needs 300. That adds up to 880, so 280 are missing. The extra view shrinks to 220 and the form keeps its 300. A view that scrolls inside itself stays fully usable, while a rigid one is clipped. I accept that, because losing the buttons would be worse.

Focus deserves one line. The extra view sits above the share field, so an input inside it could take the initial focus from the field this dialog exists for. After the column is assembled with an extra view, I request focus for shareContent. The existing lookups for the message stay on the form and not on the column, so an extra view that happens to contain the same ids cannot intercept the message text.

Two examples show the difference. With setTitle("Share") and no extra view, the present code shows the form alone, and the new code shows a column of two children with "Share" first. With a message resource whose text has one bold word, the present setMessage throws ClassCastException before any dialog exists, and the new one keeps the span and the message view renders it. A plain resource gives the same text under both.

Tests should pin down these points. With neither value set, the view handed to the dialog is the inflated form itself. With both set, the order is title, extra view, form. A second create with the same extra view succeeds and leaves the view in the second dialog. A styled resource survives in the message, the title and both buttons. A null title leaves no empty band at the top, matching how a null button text is handled.

@@ -1,7 +1,8 @@
 /*
  * Share dialog built through ShareDialogBuilder. Callers set button texts with listeners and an
- * optional message, then call create, which inflates share_first_step_layout around an editable
- * share field. ShareContentWatcher watches the typed text, and getContent reads it back.
+ * optional message, title and extra view, then call create, which inflates
+ * share_first_step_layout around an editable share field and puts the title and the extra view
+ * above it. ShareContentWatcher watches the typed text, and getContent reads it back.
  * SharePositiveClickListener and ShareNegativeClickListener pass button clicks on through the
  * builder's listener and dialog fields. isShowing and getContent rely on fields that only create
  * sets.
@@ -11,11 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mobile.zhichun.free.R;
@@ -31,11 +37,16 @@
 		 * itself limit input.
 		 */
 		static final int MAX_TEXT_LENGTH = 20;
+		private static final int TITLE_TEXT_SIZE_SP = 18;
+		/**
+		 * Space below the title and below the extra view.
+		 */
+		private static final int SECTION_GAP_DP = 10;
 		/**
 		 * Package-private so ShareContentWatcher can read string resources through it.
 		 */
 		Context context;
-		private String title, message, positiveText, negativeText;
+		private CharSequence title, message, positiveText, negativeText;
 		private EditText shareContent;
 		private View contentView;
 		private SpannableStringBuilder messageSpannable;
@@ -64,14 +75,14 @@
 		}
 
 		public ShareDialogBuilder setMessage(int messageResId) {
-			// Message, title and button resources must be plain text, because the CharSequence
-			// from getText is cast to String.
-			this.message = (String) context.getText(messageResId);
+			// getText keeps the styling of a resource, such as bold parts, here and in the other
+			// resource setters.
+			this.message = context.getText(messageResId);
 			return this;
 		}
 
 		public ShareDialogBuilder setTitle(int titleResId) {
-			this.title = (String) context.getText(titleResId);
+			this.title = context.getText(titleResId);
 			return this;
 		}
 
@@ -80,6 +91,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets an extra view to show between the title and the share form. The form itself stays.
+		 * create takes the view out of any parent it has at that time.
+		 */
 		public ShareDialogBuilder setContentView(View view) {
 			this.contentView = view;
 			return this;
@@ -87,7 +102,7 @@
 
 		public ShareDialogBuilder setPositiveButton(int positiveButtonResId,
 				OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveButtonResId);
+			this.positiveText = context.getText(positiveButtonResId);
 			this.positiveListener = listener;
 			return this;
 		}
@@ -101,7 +116,7 @@
 
 		public ShareDialogBuilder setNegativeButton(int negativeButtonResId,
 				OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeButtonResId);
+			this.negativeText = context.getText(negativeButtonResId);
 			this.negativeListener = listener;
 			return this;
 		}
@@ -126,7 +141,8 @@
 		}
 
 		/**
-		 * Each call creates a new dialog and content field and replaces the stored ones.
+		 * Each call creates a new dialog and content field and replaces the stored ones. An extra
+		 * view moves to the newest dialog, because a view can have only one parent.
 		 */
 		public ShareDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -173,10 +189,89 @@
 				((TextView) layout.findViewById(R.id.message))
 						.setText(messageSpannable);
 			}
-			dialog.setContentView(layout);
+			dialog.setContentView(buildRoot(layout));
 			return dialog;
 		}
 
+		/**
+		 * Returns the form itself when neither a title nor an extra view is set, otherwise a
+		 * column of title, extra view and form.
+		 */
+		private View buildRoot(View form) {
+			if (title == null && contentView == null) {
+				return form;
+			}
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			moveFrame(form, root);
+			if (title != null) {
+				root.addView(createTitleView(form), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			if (contentView != null) {
+				addExtraView(root);
+			}
+			root.addView(form, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (contentView != null) {
+				// An input in the extra view comes first and would take the initial focus.
+				shareContent.requestFocus();
+			}
+			return root;
+		}
+
+		/**
+		 * Moves background and padding from the form to the root, so that the title and the extra
+		 * view sit on the same background as the form.
+		 */
+		@SuppressWarnings("deprecation")
+		private void moveFrame(View form, View root) {
+			// Read first, because setting a background can change the padding.
+			int left = form.getPaddingLeft();
+			int top = form.getPaddingTop();
+			int right = form.getPaddingRight();
+			int bottom = form.getPaddingBottom();
+			Drawable background = form.getBackground();
+			form.setBackgroundDrawable(null);
+			form.setPadding(0, 0, 0, 0);
+			root.setBackgroundDrawable(background);
+			root.setPadding(left, top, right, bottom);
+		}
+
+		private TextView createTitleView(View form) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			// The message colors are known to be readable on the form's background.
+			titleView.setTextColor(((TextView) form.findViewById(R.id.message))
+					.getTextColors());
+			titleView.setPadding(0, 0, 0, dpToPx(SECTION_GAP_DP));
+			return titleView;
+		}
+
+		private void addExtraView(LinearLayout root) {
+			ViewParent parent = contentView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(contentView);
+			}
+			ViewGroup.LayoutParams own = contentView.getLayoutParams();
+			int height = own != null ? own.height
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			// The only weight in the column, so a tall view shrinks before the form does.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height, 1f);
+			params.bottomMargin = dpToPx(SECTION_GAP_DP);
+			root.addView(contentView, params);
+		}
+
+		private int dpToPx(int dp) {
+			float density = context.getResources().getDisplayMetrics().density;
+			return (int) (dp * density + 0.5f);
+		}
+
 	}
 
 }
